When the server accepts a recipe link but no sync manager is loaded at the time the reply arrives, the link callback is never told anything. The problem is logged and the request simply ends, so whoever started the link probably waits forever for a result. Every handled reply to a link request should end in exactly one report to the callback. If the recipe data cannot be taken in, report OtherError without a title or message, and keep the existing log line. NoError must still mean that the data was handed over first. All other outcomes stay as they are.

The success branch of onSuccess has an exit that tells nobody anything. Once the status resolves to NoError, the code reads UserDataManager.instance, and if that is null it logs "called currentSyncManager when no SyncManager is loaded" and returns. Every other way out of the method that I can see here, whether a server error, a missing message or a body that does not parse, goes through this.callback.invoke. This one path is silent, and the comment beside it says so outright.

That matters because the callback is the only channel this class has for passing on a result. The code that starts a link request probably shows some progress state and clears it when the callback fires, though that still has to be checked on the caller's side. If so, a reply that arrives while no manager is loaded, perhaps around a sign-out, leaves that state hanging. A log entry helps a developer later but does nothing for the waiting caller.

The first question is which code to report. NoError is tempting, since the server did accept the link, but today NoError is sent only after handleResponse has been given the recipe data, and a caller may well look for the linked recipe as soon as it sees that code. Sending it with nothing handed over would swap a silent failure for a misleading success. NetworkError would be wrong too, because the transport worked. OtherError already covers replies that cannot be used, with null for title and message, and this case fits that meaning. I do not want to make up a user-facing text here, so both strings stay null.

Adding a single invoke before the bare return would be the smallest cure. I prefer to move the handover into a private method, applyRecipeData, which returns whether the data was taken in. The branch then reads as one choice with a report on each side, and a future reason for not storing the data has to return false, which leads to a report, where an early return in the middle of the branch could again skip it. The three places that send OtherError with two nulls can share reportOtherError, so that outcome is spelled once.

Take a reply whose status maps to NoError while UserDataManager.instance is null. Under the present lines the log entry is written and the callback receives zero calls. Under the new lines the same log entry is written, applyRecipeData returns false, and the callback receives one call with OtherError, null, null. With a manager loaded, the same reply goes to handleResponse with true as the second argument and the callback then gets NoError, null, null, both before and after.

One small shift in order is worth noting. The embedded recipe data response is now read from the message before the manager is checked, where today it is read after. It is a plain getter on an already parsed message, so nothing observable should follow from that. The getClass calls on the sync object and on the response stay ahead of handleResponse, so a null in either still fails there. Exceptions thrown by handleResponse itself are not turned into a report; the task is about the missing manager, and swallowing unknown failures would hide real faults.

The comments need attention as well. The header describes the success path as if the handover always happens, so it should mention the case where no manager is loaded. The remark that the call returns without invoking the callback becomes false and goes away with the lines it describes. A short comment at the top of onSuccess records the rule that each branch reports once, since that is the property most easily broken later.

A test should pin down the missing-manager case first: a success reply with no manager loaded gives exactly one callback call, carrying OtherError and two nulls. A second should check that with a manager present handleResponse runs before NoError is delivered. A body that does not parse should still give a single OtherError with nulls, and a server error should still arrive with the title and message from the reply.

@@ -1,8 +1,9 @@
 /*
  * Interprets the server's reply to a recipe link request and reports an ErrorCode2, with an
  * optional title and message, to a RecipeEditCallback. On a successful status, the embedded recipe
- * data response goes to the recipe content manager before the callback receives NoError; other
- * statuses pass on the server's error text.
+ * data response goes to the recipe content manager before the callback receives NoError; if no sync
+ * manager is loaded to take that data, the callback receives OtherError instead. Other statuses
+ * pass on the server's error text.
  */
 package app.sync2;
 
@@ -34,6 +35,8 @@
 
     @Override
     public final void onSuccess(HttpResponse httpResponse) {
+        // Each branch below reports to the callback exactly once, since nothing else tells the
+        // caller that the link request has ended.
         Object body = httpResponse.body;
         try {
             Model.PBRecipeLinkRequestResponse parseFrom = Model.PBRecipeLinkRequestResponse.parseFrom((byte[]) body);
@@ -46,28 +49,42 @@
                     errorCode22 = ErrorCode2.OtherError;
                 }
                 if (errorCode22 == ErrorCode2.NoError) {
-                    UserDataManager userDataManager = UserDataManager.instance;
-                    if (userDataManager == null) {
-                        // With no sync manager loaded, the call logs and returns without invoking
-                        // the callback, even though the server reported success.
-                        Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        return;
+                    // NoError tells the caller that the recipe data has been handed over, so it is
+                    // reported only once that has happened.
+                    if (applyRecipeData(parseFrom.getRecipeDataResponse())) {
+                        this.callback.invoke(errorCode22, null, null);
+                    } else {
+                        reportOtherError();
                     }
-                    RecipeDataSync recipeDataSync = userDataManager.recipeContentManager;
-                    recipeDataSync.getClass();
-                    Model.PBRecipeDataResponse recipeDataResponse = parseFrom.getRecipeDataResponse();
-                    recipeDataResponse.getClass();
-                    recipeDataSync.handleResponse(recipeDataResponse, true);
-                    this.callback.invoke(errorCode22, null, null);
                     return;
                 }
                 this.callback.invoke(errorCode22, parseFrom.getErrorTitle(), parseFrom.getErrorMessage());
                 return;
             }
-            this.callback.invoke(ErrorCode2.OtherError, null, null);
+            reportOtherError();
         } catch (InvalidProtocolBufferException e) {
             // An unparsable body is reported as OtherError with no title or message.
-            this.callback.invoke(ErrorCode2.OtherError, null, null);
+            reportOtherError();
         }
     }
+
+    // Hands the recipe data of an accepted link to the recipe content manager. Logs and returns
+    // false, with nothing handed over, when no sync manager is loaded.
+    private boolean applyRecipeData(Model.PBRecipeDataResponse recipeDataResponse) {
+        UserDataManager userDataManager = UserDataManager.instance;
+        if (userDataManager == null) {
+            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
+            return false;
+        }
+        RecipeDataSync recipeDataSync = userDataManager.recipeContentManager;
+        recipeDataSync.getClass();
+        recipeDataResponse.getClass();
+        recipeDataSync.handleResponse(recipeDataResponse, true);
+        return true;
+    }
+
+    // Reports a reply that could not be used and for which there is no server text to pass on.
+    private void reportOtherError() {
+        this.callback.invoke(ErrorCode2.OtherError, null, null);
+    }
 }
